When startPay turns a payment down, it leaves things worse than it found them. The shared PaymentState already reads 2 even though nothing started, and the failure says very little: a null check names only the missing argument, and an unsupported platform produces a code 60 event that just says "fatal". A rejected launch should leave PaymentState as it was. The null-check messages should carry the order id, platform and pay mode, and explain when orderId has to be set. The event should keep code 60 and still begin with "fatal", but name the platform. Supported launches must behave as they do now.

startPay does its bookkeeping in the wrong order. Its first statement sets PaymentState.state to 2, and only then does it check that the platform and the order id are there. If a check rejects the call, the shared value already says 2 although no channel exists. The comment above the assignment admits as much. The same happens when the platform matches neither branch: the method posts its event and returns, and the state stays at 2.

The second weakness is what a rejected launch tells anyone. The platform check says "PayPlatform must not be null!" and the order check says "orderId must not be null!", with no word about the rest of the call. The unsupported case posts a PayResultEvent with code 60 and the text "fatal", which does not even name the platform. The debug line just before it does print platform and mode, but it reads "start pay", and whoever receives the event does not get it.

The orderId message deserves more than values. As I know the program, both places that launch a payment build PayParams from an activity alone, so the order id has to be assigned separately before the launcher is constructed from it. The launcher copies the field once, so an assignment to the params afterwards changes nothing. Somebody who forgets it or does it too late needs to read exactly that, so I put the rule into the message itself.

For the state, my first thought is to remember the old value and put it back on each failure. That means a restore on every exit, and a moment in which other code could still read 2 for a launch that never happens. Not writing until the platform is known is simpler. I could write once, right before channel.start(), but then the channel constructors would run with the old value, whereas today they run after the assignment. I don't want to bet a payment flow on none of them reading or setting it, so the assignment goes first inside the ALI branch and first inside the WECHAT branch. That is one repeated line, and it keeps the sequence of state, constructor, start for every supported call.

An early test for supported platforms would also work, but it would repeat the list of platforms that the branches already hold, and the two could drift apart. Leaving the decision with channel == null means a platform counts as supported exactly when a branch builds something for it. Whoever adds a third branch has to set the state there too, and the comment in the ALI branch explains why it comes first.

Take a call with a null platform, order id "A100" and mode SUBSCRIBE, while the state holds 0. Today the state becomes 2 and the check is handed "PayPlatform must not be null!". With the new lines the state is still 0 and the text is "PayPlatform must not be null! (orderId: A100, plat: null, payMode: SUBSCRIBE)". With WECHAT, SUBSCRIBE and no order id, the text becomes "orderId must not be null! Set PayParams.orderId before creating PaymentLauncher. (orderId: null, plat: WECHAT, payMode: SUBSCRIBE)", and again the state is not touched. If both arguments are missing, the platform check still fires first, but its message shows both nulls.

For the event I keep code 60 and keep "fatal" at the front, followed by the platform, so the text becomes "fatal: unsupported pay platform " plus its name. Receivers probably go by the code, but one that compares the whole text with "fatal" would stop matching, so I have to check the subscribers for that. I leave the order id out of this text, because a receiver may well put it on screen, and the platform alone decides this failure. The mode is already in the debug line.

Subscribers need one more look. Today a receiver of the code 60 event that reads PaymentState finds 2; afterwards it finds whatever was there before. That is the point of the change, but any handler that relies on 2 to recognise a pending payment has to be found first. I also need to check whether PayPlatform has any constant besides ALI and WECHAT, since otherwise that path only matters once one is added.

I leave one thing alone on purpose. If channel.start() throws, the state stays at 2 as it does today. By then the launch has been accepted and the channel may have done part of its work, so resetting from here could be wrong, and swallowing the exception would hide a real fault.

Tests should preset the state to something other than 2 and assert that it survives a null platform, a null order id and, if such a constant exists, an unsupported platform. They should pin the texts above, including a null pay mode, which must print as null and not fail. For the event they should check code 60, the "fatal" prefix and the platform name. One ALI and one WECHAT launch should confirm that the state is 2 by the time the channel starts.

@@ -1,10 +1,12 @@
 /*
  * Picks and starts the payment channel for one order. The constructor copies the activity and
- * order id out of PayParams. startPay sets the shared PaymentState to 2 and checks that the
- * platform and order id are not null. It then picks one of six channel classes from the platform
+ * order id out of PayParams. startPay checks that the platform and order id are not null; the
+ * message of a failed check carries the order id, platform and pay mode of the call. For a known
+ * platform it sets the shared PaymentState to 2, picks one of six channel classes from the platform
  * and pay mode and calls that channel's start, which runs the rest of the flow. If the platform is
- * neither ALI nor WECHAT, no channel is built and a code 60 "fatal" result event is posted
- * instead.
+ * neither ALI nor WECHAT, no channel is built and a code 60 result event is posted instead, whose
+ * message starts with "fatal" and names the platform. A rejected launch leaves PaymentState as it
+ * was.
  */
 package app.pay.core;
 
@@ -42,14 +44,22 @@
         this.orderId = params.orderId;
     }
 
-    //开始支付（根据渠道）
+    /**
+     * 开始支付（根据渠道）
+     *
+     * A call that cannot start a payment is rejected and leaves PaymentState as it was. A null
+     * platform or order id fails its check with a message that carries the values of the call. A
+     * platform without a channel is reported through a code 60 result event.
+     */
     public void startPay(IAPConstans.PayPlatform plat, IAPConstans.PayMode payMode) {
-        // This is set before the null checks, so the shared state reads 2 even when a check
-        // rejects the call.
-        PaymentState.state = 2;
-
-        CommonUtils.requireNonNull(plat, "PayPlatform must not be null!");
-        CommonUtils.requireNonNull(orderId, "orderId must not be null!");
+        // The shared state is not touched yet, so a failed check cannot leave it reading 2.
+        CommonUtils.requireNonNull(plat,
+                "PayPlatform must not be null! " + describeCall(plat, orderId, payMode));
+        // The constructor has already copied orderId, so assigning it to PayParams now is too
+        // late. The message says so.
+        CommonUtils.requireNonNull(orderId,
+                "orderId must not be null! Set PayParams.orderId before creating PaymentLauncher. "
+                        + describeCall(plat, orderId, payMode));
 
         PayChannel channel = null;
         final Activity activity = this.activity;
@@ -58,6 +68,8 @@
         // mode, including null, falls back to the one-off payment channel; for example, WECHAT
         // with SUBSCRIBE builds a WechatSubscribeTask.
         if (plat == IAPConstans.PayPlatform.ALI) {
+            // Set before the channel is built, so that its constructor already runs with 2.
+            PaymentState.state = 2;
             if (payMode == IAPConstans.PayMode.PAY_SUBSCRIBE) {
                 channel = new AlipaySubscribeChannel(activity, orderId);
             } else if (payMode == IAPConstans.PayMode.SUBSCRIBE) {
@@ -66,6 +78,7 @@
                 channel = new AlipayChannel(activity, orderId);
             }
         } else if (plat == IAPConstans.PayPlatform.WECHAT) {
+            PaymentState.state = 2;
             if (payMode == IAPConstans.PayMode.PAY_SUBSCRIBE) {
                 channel = new WechatSubscribeChannel(activity, orderId);
             } else if (payMode == IAPConstans.PayMode.SUBSCRIBE) {
@@ -76,12 +89,23 @@
         }
         PayLog.debug( "start pay, plat: " + plat + ",payMode: " + payMode);
         if (channel == null) {
-            final PayResultEvent fatalEvent = new PayResultEvent(60, "fatal");
+            // No branch matched, so PaymentState still holds its earlier value here.
+            final PayResultEvent fatalEvent =
+                    new PayResultEvent(60, "fatal: unsupported pay platform " + plat);
             CommonUtils.postPayEvent(fatalEvent);
             return;
         }
 
         channel.start();
+    }
+
+    /**
+     * Lists the values of one startPay call for the message of a failed check. Any of them may be
+     * null and is then printed as "null".
+     */
+    private static String describeCall(IAPConstans.PayPlatform plat, String orderId,
+                                       IAPConstans.PayMode payMode) {
+        return "(orderId: " + orderId + ", plat: " + plat + ", payMode: " + payMode + ")";
     }
 
     /**
